The frame list can only be given a selection by a tap, and nothing outside the adapter's package can ask which frame is selected. When the picker is reopened, the earlier choice cannot be shown as checked. Callers need to set and read the selection by frame.

Today the selection lives only in `selectedPosition`, which starts at -1 and changes only in the row click handler. That handler reports the drawable id to the `FrameSelectListener` and then stores the adapter position. The field is package-private, and the bottom sheet that builds this adapter is in a different package. So the sheet cannot pre-check a frame it remembered from before, and it cannot read back which frame is checked. Each time the adapter is created, every row therefore starts unchecked, even if the user already picked a frame.

I want a public setter and getter that work in drawable ids rather than positions. Drawable ids are what the listener already hands out, so a caller only ever holds ids. Making `selectedPosition` public would expose an index that means nothing to the caller and would let out-of-range values in. The setter resolves the id with `frameIds.indexOf`, which returns -1 for an unknown id. That matches the existing "nothing selected" sentinel, so an unknown id clears the selection instead of failing. The setter calls `notifyDataSetChanged()` the same way the click handler does, so the old check mark is cleared. It deliberately does not call the listener, because restoring a choice is not a new user action.

For the getter, I guard against any position outside the list and return -1 in that case. The click handler stores `getAdapterPosition()` directly, and that can probably be the no-position value if a tap races a layout pass. Resource ids are never -1, so -1 is safe as the "none" answer. I also extend the class comment so it no longer suggests that a tap is the only way to select.

With the single entry `R.drawable.jagan_anna_frame`, `getSelectedFrameId()` returns -1 before any tap. After `setSelectedFrame(R.drawable.jagan_anna_frame)`, `selectedPosition` becomes 0, row 0 binds with `ic_checkedbox_svg`, and the getter returns that drawable id. Passing any other id sets `selectedPosition` to -1, and every row binds unchecked. A test should pin down these three cases and check that the listener is not invoked by the setter. The existing constructor and listener calls are unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists frame drawables, each row showing the frame image and a
  * checkbox. Tapping a row passes that row's drawable id to the FrameSelectListener and moves the
  * single selection to it, which onBindViewHolder draws as a checked box. The list is built once in
- * the constructor from loadFrameIds and is not changed afterwards.
+ * the constructor from loadFrameIds and is not changed afterwards. The selection can also be set
+ * and read by drawable id, so a caller can restore an earlier choice without a tap.
  */
 package com.talderio.activities;
 
@@ -44,6 +45,25 @@
         List<Integer> frameIds=new ArrayList<>();
         frameIds.add(R.drawable.jagan_anna_frame);
         return frameIds;
+    }
+
+    /**
+     * Marks the row showing frameId as selected without notifying the listener, e.g. to restore
+     * an earlier choice. An id that is not in the list clears the selection.
+     */
+    public void setSelectedFrame(int frameId){
+        selectedPosition=frameIds.indexOf(frameId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable id of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedFrameId(){
+        if (selectedPosition<0 || selectedPosition>=frameIds.size()){
+            return -1;
+        }
+        return frameIds.get(selectedPosition);
     }
 
     @Override
